On the young-player email login page, what the user sees and what login sends can drift apart. After OK is tapped only the two buttons are blocked, so the address and the remember choice can still be changed, and closing any dialog hands OK back. The remember box, when the flow asks for it, is checked half a second late: a quick OK sends "don't remember", and returning to the tab re-checks a box the user cleared. Block the whole form on OK or Cancel until a dialog is dismissed, honour the request even on a quick OK, and never override the user's own choice.

The page has two weak spots with one effect: the form on screen and the values given to `loginYoungPlayer` can disagree. One is how little of the form is blocked after a tap on OK. The other is how the page carries out the flow's request to have the remember box checked.

I take the blocking first. The OK listener sets `okButton.isEnabled` and `cancelButton.isEnabled` to false and calls `login()`. Nothing there touches `emailEditText`, `rememberCheckBoxRow`, `rememberCheckBox` or `rememberInfoButton`. While the request runs, the user can type another address or flip the remember box, and the page shows values that are not the ones that were sent.

The way back is loose as well. `dialogDismissed` enables both buttons for every dismissed dialog, and it cannot tell which dialog closed. By its name, `rememberInfoButton` opens an explanation dialog, and today it stays enabled after OK. Opening and closing that dialog during a request would therefore free OK, and a second login could start beside the first.

The remember box has a timing problem. `onTabSelected` looks at `remember` and at `rememberCheckBox.isChecked`, and if the box is unchecked it posts a runnable that checks it 500 ms later. `login` simply reads `rememberCheckBox.isChecked`. Suppose `remember` is true, the field already holds kid@example.com, and the user taps OK 200 ms after the tab shows. Today `loginYoungPlayer` gets kid@example.com with false, and at 500 ms the box turns checked anyway. With the new lines `login` carries out the outstanding request first, so the call gets true and the box shows the same.

The second remember problem is that the check repeats. The condition in `onTabSelected` only asks whether the box is unchecked now, not why. Suppose the box is checked at 500 ms, the user clears it, moves to another tab and comes back. Today the condition is true again, and half a second later the box is checked against the user's decision. With the new lines the choice is already settled, nothing is posted, and the next login sends false. The same happens today to a user who taps the row twice inside the first 500 ms: the late runnable checks the box again.

What the page lacks is a record that the remember question is settled. I add `rememberChoice`, a nullable Boolean that stays null until either the user taps the row or the page carries out the request. `isRememberCheckDue` combines the flow's `remember` with that null, and both `onTabSelected` and `login` use it. Another flag set only inside the delayed runnable would not do, because a tap on the row has to end the request too.

I considered cancelling the pending check when OK is tapped, so that the unchecked box and the value false would at least agree. That would still ignore what the flow asked for, and it would do so only for fast users. The check would have appeared a moment later in any case, so bringing it forward is the smaller surprise. It happens only after the two input checks in `login` have passed, so an empty or invalid address does not change when the box is checked.

For the blocking, I considered telling the dialogs apart in `dialogDismissed`. The method receives a `BaseDialogFragment`, but nothing there says which popup it stands for, and guessing would be fragile. Disabling everything that can start another action is simpler: once `rememberInfoButton` is disabled, its dialog cannot be opened during a request. One assumption still has to be checked on a device, namely that an info dialog opened before OK covers the page, so that OK cannot be tapped behind it.

`setFormEnabled` becomes the single place that knows which views make up the form. The OK tap, the Cancel tap and `dialogDismissed` all go through it. Cancel keeps its order: the form is disabled before the pending login is cleared, so a second tap still cannot clear it twice. A visible consequence is that the email field is disabled too, and Android hides the soft keyboard when a focused text field is disabled. After an error popup the field is usable again, but the user may have to tap it to get the keyboard back.

A rebuilt view needs care. The fragment can outlive its view, and a new box starts from its layout. If `rememberChoice` were non-null while the new box came up unchecked, a settled "yes" would be lost, because the page would no longer check the box. So `onDestroyView` refreshes the field from the box before calling super, and `onViewCreated` toggles the new box if it differs. Reading the box at that moment also picks up a change made directly on the checkbox rather than on its row.

The other form state is deliberately not carried over. A new view comes up enabled, as it does now, because a dialog dismissed while the page is unregistered would never reach it, and a stored block could then last forever. A newly created fragment instance also starts with `rememberChoice` null, so it follows the flow's request afresh. Keeping the choice across that case would need saved instance state, which I leave out.

The companion functions have to follow the same rules. Click listeners and a runnable elsewhere in the program call `onRememberRowClicked`, `checkRememberBox` and `onLoginButtonClicked`, so their names and parameters stay. Each now goes through the same private method as the page's own code. The one difference a caller can notice in `checkRememberBox` is intended: it does nothing once the choice is settled. It also still does nothing when the view is gone, and in that case the request stays open, so the next `onTabSelected` posts it again.

I am relying on `rememberCheckBox.isChecked` being true directly after `setChecked(true, true, false)`, even if the visual change is animated. `login` reads it on the very next statement, so this matters more than before. It is probably so, since `isChecked` normally reports state rather than drawing progress, but it deserves a direct test.

Tests should pin down five cases. With `remember` true and a valid address, OK before 500 ms passes true. Clearing the box and selecting the tab again leaves it clear after the delay. Two row taps inside the delay also leave it clear. After OK all six views are disabled, and one `dialogDismissed` call enables all six. Finally, a view destroyed and created again on the same fragment shows the remember value it had before, both for a checked and for a cleared box.

@@ -1,10 +1,14 @@
 /*
  * A page in the young-player login flow where the user enters an email address and signs in. Each
  * text change runs validateEmail, which stores the trimmed text and its validity, shows or hides a
- * checkmark and dims or undims the OK button. Tapping OK disables both buttons and calls login;
+ * checkmark and dims or undims the OK button. Tapping OK disables the whole form and calls login;
  * login either shows an error popup or starts loginYoungPlayer with the remember choice and
- * forcedLogin. The buttons come back only in dialogDismissed, so the page registers itself as a
+ * forcedLogin. The form comes back only in dialogDismissed, so the page registers itself as a
  * dismiss listener in onViewCreated and unregisters in onDestroyView.
+ *
+ * The flow can ask for the remember box to be checked. The page does so once, shortly after the
+ * tab shows or when a login starts, whichever comes first, and not at all once the user has tapped
+ * the remember row.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -39,6 +43,17 @@
     private var emailIsValid = false
     private var localEmail = ""
 
+    /**
+     * Null until the remember choice is settled, either by a tap on the remember row or by the page
+     * checking the box because the flow asked for it. Once it is set, the page no longer checks the
+     * box on its own. onDestroyView refreshes the value and onViewCreated applies it to a new view.
+     */
+    private var rememberChoice: Boolean? = null
+
+    /** True while the flow's request to check the remember box is still to be carried out. */
+    private val isRememberCheckDue: Boolean
+        get() = remember && rememberChoice == null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_young_player_login_enter_email_page, container, false)
     }
@@ -74,8 +89,15 @@
             }
         }
 
+        // A rebuilt view starts from its layout, so a choice settled earlier is put back here.
+        rememberChoice?.let { choice ->
+            if (rememberCheckBox.isChecked != choice) {
+                rememberCheckBox.toggle()
+            }
+        }
+
         rememberCheckBoxRow.setOnClickListener {
-            rememberCheckBox.toggle()
+            toggleRemember()
         }
 
         rememberInfoButton.setOnClickListener { v ->
@@ -90,27 +112,33 @@
         }
 
         cancelButton.setOnClickListener {
-            // Disabling both buttons first keeps a second tap from clearing the pending login
-            // twice or mixing cancel with OK.
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
+            // Disabling the form first keeps a second tap from clearing the pending login twice or
+            // mixing cancel with OK.
+            setFormEnabled(false)
 
             SupercellId.clearPendingLogin()
             getMainActivity()?.backAction()
         }
 
         okButton.setOnClickListener {
-            // These stay disabled until dialogDismissed runs.
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-
-            login()
+            submitLogin()
         }
     }
 
     override fun onDestroyView() {
+        // Read while the box still exists; an unsettled choice stays open for the next view.
+        if (rememberChoice != null) {
+            rememberChoice = rememberCheckBox.isChecked
+        }
+
         super.onDestroyView()
         getMainActivity()?.unregisterDialogDismissListener(this)
+    }
+
+    /** Blocks the form, which stays disabled until dialogDismissed runs, and starts the login. */
+    private fun submitLogin() {
+        setFormEnabled(false)
+        login()
     }
 
     private fun login() {
@@ -126,6 +154,12 @@
             return
         }
 
+        // A quick tap on OK can come before the delayed check has run. Carrying it out now keeps
+        // the box and the value sent below in line with what the flow asked for.
+        if (isRememberCheckDue) {
+            checkRememberAsRequested()
+        }
+
         val remember = rememberCheckBox.isChecked
 
         SupercellId.sharedServices.ingameAccountApi
@@ -136,14 +170,45 @@
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView(StringLookup.get(1114))
 
-        // The box is only ever checked here, never cleared, so a box the user already checked is
-        // left alone.
-        if (remember && !rememberCheckBox.isChecked) {
+        // Once the choice is settled, coming back to the tab leaves the box as the user left it.
+        if (isRememberCheckDue) {
             rememberCheckBox.postDelayed({
-                // The safe call covers the view no longer being there when the 500 ms delay ends.
-                rememberCheckBox?.setChecked(true, true, false)
+                checkRememberAsRequested()
             }, 500)
         }
+    }
+
+    /** The user's own toggle, which also ends any outstanding request to check the box. */
+    private fun toggleRemember() {
+        rememberCheckBox.toggle()
+        rememberChoice = rememberCheckBox.isChecked
+    }
+
+    /** Checks the box, animated, unless the remember choice is already settled. */
+    private fun checkRememberAsRequested() {
+        if (rememberChoice != null) {
+            return
+        }
+
+        // The view may no longer be there when the 500 ms delay ends; the request then stays open.
+        val checkBox = rememberCheckBox ?: return
+        if (!checkBox.isChecked) {
+            checkBox.setChecked(true, true, false)
+        }
+        rememberChoice = true
+    }
+
+    /**
+     * Covers every control on the page, so that neither the shown values can change nor another
+     * dialog be opened from here while a login is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        emailEditText.isEnabled = enabled
+        rememberCheckBoxRow.isEnabled = enabled
+        rememberCheckBox.isEnabled = enabled
+        rememberInfoButton.isEnabled = enabled
+        okButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
     }
 
     fun validateEmail() {
@@ -169,31 +234,32 @@
     }
 
     override fun dialogDismissed(fragment: BaseDialogFragment) {
-        // Every dismissed dialog re-enables both buttons, including the error popups login shows
-        // on empty or invalid input.
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
+        // Every dismissed dialog re-enables the form, including the error popups login shows on
+        // empty or invalid input. The remember info popup cannot be opened while the form is
+        // disabled.
+        setFormEnabled(true)
     }
 
     companion object {
         /** A tap on the remember row toggles its checkbox, as the page's own listener does. */
         @JvmStatic
         fun onRememberRowClicked(fragment: YoungPlayerLoginEnterEmailPageFragment, view: View) {
-            fragment.rememberCheckBox.toggle()
-        }
-
-        /** Run 500 ms after the tab shows when remember was asked for: checks the box, animated. */
+            fragment.toggleRemember()
+        }
+
+        /**
+         * Run 500 ms after the tab shows when remember was asked for: checks the box, animated,
+         * unless the choice is settled by then.
+         */
         @JvmStatic
         fun checkRememberBox(fragment: YoungPlayerLoginEnterEmailPageFragment) {
-            fragment.rememberCheckBox?.setChecked(true, true, false)
-        }
-
-        /** The OK button's tap: both buttons stay blocked until a dialog is dismissed, then login. */
+            fragment.checkRememberAsRequested()
+        }
+
+        /** The OK button's tap: blocks the form until a dialog is dismissed and starts the login. */
         @JvmStatic
         fun onLoginButtonClicked(fragment: YoungPlayerLoginEnterEmailPageFragment, view: View) {
-            fragment.okButton.isEnabled = false
-            fragment.cancelButton.isEnabled = false
-            fragment.login()
+            fragment.submitLogin()
         }
     }
 
